The charge catalogue content spells out its layout twice. Search results and the category view each carry their own inline copy of the centred empty message and of the padded, spaced list container, nested inside two levels of if/else. A change to the message, the padding or the spacing must therefore be made in both branches, and a missed one makes the two views drift apart. Each of those pieces should be described in one place, so that the branches show only what differs between them. Nothing on screen should change: same message, same spacing, same order of items.

Both branches of `ChargeCatalogContent` end in the same shape. An `if` tests for emptiness, a `Box` that fills the available size centres a `Text` with string resource 2131755234, and the `else` opens a `LazyColumn` with `fillMaxSize()`, 16.dp of padding and `Arrangement.spacedBy(8.dp)`. The search branch does this for `charges`, and the category branch repeats it for `categories` and `uncategorizedCharges`. Only the emptiness condition and the `items` calls really differ. Everything else is copied layout that the reader has to compare line by line to confirm that it is identical.

The need is about maintenance, because both copies agree today. If somebody raises the spacing from 8.dp to 12.dp in the category branch only, the list changes its rhythm as soon as the user types a query, and nothing in the code hints that a second copy exists. The bare numeric resource id makes this worse for the message: two occurrences of 2131755234 have to be recognised as the same text by eye.

The usual Compose answer to repeated container layout is a small composable that takes its contents as a slot. I add two private ones. `EmptyChargesMessage` holds the `Box` and the `Text`, and `ChargeCatalogColumn` holds the `LazyColumn` settings and accepts `content: LazyListScope.() -> Unit`. That is the receiver type `LazyColumn` itself expects, so the existing `items` blocks move over unchanged and keep their indentation. The only new import is `LazyListScope`, from the package that already supplies `LazyColumn`.

I considered a single `LazyColumn` whose content lambda chooses between search results and the category view. It would be shorter, but both views would then share one scroll state, so starting a search halfway down the categories could open the results at that same offset. With `ChargeCatalogColumn` called separately in each branch, each call site still has its own `LazyColumn` with its own remembered state, just as the two inline calls have now. I also considered one helper that takes an `isEmpty` flag and draws either the message or the list. I prefer to keep the `if` in the branches, because the two conditions are exactly what distinguishes them, and the comment above the category condition explains that choice.

Take a search that matches nothing, so `charges` is empty. The present lines draw the inline `Box` with the centred text. The new lines call `EmptyChargesMessage()`, which draws the same `Box` with the same modifier and the same resource id. If `loading` is true at that moment, the `LinearProgressIndicator` still comes first, because its block sits before the emptiness check and I do not touch it.

Now take the category view with no sub-categories and two charges. The condition `categories.isEmpty() && uncategorizedCharges.isEmpty()` is false both before and after, so the list is drawn. Today that is a `LazyColumn` padded by 16.dp, with 8.dp between the two charges. Afterwards `ChargeCatalogColumn` passes the same padding and arrangement to `LazyColumn`, and the lambda still emits sub-categories before charges. The comment about both lists sharing one `LazyColumn` remains accurate, since the helper creates exactly one per call.

The helpers stay private because they serve only this content, and neither takes a modifier or any styling parameter. Both call sites want identical values, so a parameter would only reopen the door to the drift I want to close. I leave the numeric id as it is: swapping it for a named `R.string` constant depends on knowing the matching resource name, which still has to be checked and is a separate matter. After this it at least stands in a single place.

A Compose UI test should pin down four cases: an empty search result, a non-empty one, an empty category view, and a category view with charges but no sub-categories. The two empty cases should show the same message, and the other two should show their items without it. A case with one sub-category and one charge is also worth having, to fix the order in which they appear. All of these should hold under the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
@@ -95,14 +96,9 @@
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             if (charges.isEmpty()) {
-                Box(Modifier.fillMaxSize()) {
-                    Text(stringResource(2131755234), Modifier.align(Alignment.Center))
-                }
+                EmptyChargesMessage()
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                ChargeCatalogColumn {
                     items(charges) { charge ->
                         ChargeCatalogItem(charge, selectedElement, currency, onEvent)
                     }
@@ -112,14 +108,9 @@
             // The empty message appears only when both lists are empty; for example, zero
             // sub-categories and two charges still shows the two charges.
             if (categories.isEmpty() && uncategorizedCharges.isEmpty()) {
-                Box(Modifier.fillMaxSize()) {
-                    Text(stringResource(2131755234), Modifier.align(Alignment.Center))
-                }
+                EmptyChargesMessage()
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                ChargeCatalogColumn {
                     // Both lists share one LazyColumn, with sub-categories placed before the
                     // charges of the current category.
                     items(categories) { category ->
@@ -146,6 +137,25 @@
             },
         )
     }
+}
+
+// Centred message for an empty list, shared by the search results and the category view.
+@Composable
+private fun EmptyChargesMessage() {
+    Box(Modifier.fillMaxSize()) {
+        Text(stringResource(2131755234), Modifier.align(Alignment.Center))
+    }
+}
+
+// List container shared by the search results and the category view, so that padding and spacing
+// are the same in both. Each call has its own LazyColumn and therefore its own scroll position.
+@Composable
+private fun ChargeCatalogColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
 }
 
 @Composable
